When part of a script cannot be resolved or located, the finder passes on misleading results. Variable hooks fire even when the checker returned no type, so subclasses receive a null type. A name that does not occur literally in its instruction's source yields a match starting one character too early, even at -1. If a script has several errors, only the first reaches the caller.

Unresolved variables should not be reported, every match should point at real source text, and the thrown exception should carry the remaining errors too. Names that are found must keep their current matches.

The finder has three places where something goes wrong during the walk and the result is passed on as if it had not. They share one theme: a lookup fails, and the caller gets a half-truth. I want to treat them together, because a subclass that collects references needs to trust both what it is told and what it is not told.

The first is the variable visits. The class comment says a visit reports only when a type came back, but the declare, get and set visits call their hooks straight after the super call without looking at the result. If the checker returns null, foundVariableAccess receives null as the variable type, and for a declaration foundClassReference receives null as the class. Any override that asks the type for its name then fails with a NullPointerException in the middle of the walk, before search() reaches the point where it throws the checker's own, far more useful error.

Returning null early in those three visits makes the class comment true. The return value does not change, since the visits already hand back whatever the checker gave them. What a subclass notices is that an unresolved variable is no longer announced. I prefer this to documenting null as a legal argument, because that would push the same check into every override and contradict the stated contract.

The second is the position. calculateMatch adds the result of indexOf to the instruction's start position without checking for -1. Take an instruction at 20 whose source is ArrayList, with java.util.ArrayList as the text searched for. The present lines compute 20 plus -1 and return a match at 19 with a text of 19 characters that is not in the script. At position 0 the match starts at -1, which breaks any substring call based on it. A class known by a longer name than the script uses is probably the most likely way to get there.

With the new lines the same input gives a match at 20 with the text ArrayList, because a failed search falls back to the instruction's own span. I considered throwing or skipping the hook instead. Both would lose a reference that the checker did resolve, only because its text could not be pinned down. The whole instruction is coarser than the name, but it is real source at a real offset. For a field access it covers the target as well, which is acceptable for a fallback.

The declaration has a subtler variant of the same fault. It derives the search start for the variable name from indexOf of the type name plus its length, again without checking for -1. Consider the source "List < Integer > e" starting at 0, with a typeName of "List<Integer>". The search start becomes -1 plus 13, so 12, and index 12 is the second e inside Integer. The variable is reported there instead of at 17, and nothing looks broken. Whether the parser ever normalises spacing like this still has to be checked, but the arithmetic should not depend on it.

In that case I do not try to guess where the type ends. Searching from the beginning would hit the type name's letters again, and searching from the back could land in an initial value. Both the class reference and the variable therefore get the whole declaration, at 0 with its full text. When the type name is found, the search start is the same index plus length as today, so "Integer e = 1" still gives 7 as the start and 8 as the position of e.

The third is search(). The checker collects errors, yet only the first one is thrown and the rest vanish. A script with two unknown names has to be corrected and searched again to learn about the second. Java already has a fitting place for this, so I attach the remaining errors as suppressed exceptions of the first. The thrown object, its type and its message stay as they are, and existing catch blocks keep working. A combined message would alter a text that somebody may display.

An exception may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so the loop skips the first error by identity. It also skips entries that are not throwables, so that attaching extra information can never replace the real error with a ClassCastException. I know of one subclass that overrides the field access and method invocation hooks and calls search(); its signatures are untouched, and it still gets its hook calls, with a usable position where the name was not found.

Tests should pin down an unresolved variable that fires no variable hook, a failed name search that yields the instruction's start and text, and the spaced generic declaration above if the parser accepts it. A script with two errors should throw the first with the second among its suppressed exceptions, and a script with one error should throw it with none. "Integer e = 1" should keep its matches at 0 and 8.

@@ -5,7 +5,7 @@
  * run the walk and override the found hooks, which do nothing by default. Each visit first lets
  * the checker compute the static type and reports only when a type came back. Offsets come from
  * searching the instruction's own source slice for the name and adding the instruction's start
- * position.
+ * position. If the name does not occur in that slice, the match covers the whole instruction.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -44,11 +44,21 @@
   protected final void search() throws IvyScriptRuntimeException
   {
     this.check(instructionCode, null);
-    // The checker collects errors instead of throwing them. Only the first one is rethrown, after
-    // the whole tree was walked, so hooks may already have fired for valid parts.
+    // The checker collects errors instead of throwing them. The first one is thrown after the
+    // whole tree was walked, so hooks may already have fired for valid parts. The remaining
+    // errors are attached to it as suppressed exceptions.
     if (!getErrors().isEmpty())
     {
-      throw (IvyScriptRuntimeException) getErrors().get(0);
+      IvyScriptRuntimeException firstError = (IvyScriptRuntimeException) getErrors().get(0);
+      for (Object error : getErrors())
+      {
+        // An exception is not allowed to suppress itself.
+        if (error != firstError && error instanceof Throwable)
+        {
+          firstError.addSuppressed((Throwable) error);
+        }
+      }
+      throw firstError;
     }
   }
 
@@ -78,11 +88,29 @@
   public IIvyClass<?> visitInstructionDeclareVariable(InstructionDeclareVariable instruction) throws IvyScriptRuntimeException
   {
     IIvyClass<?> variableType = super.visitInstructionDeclareVariable(instruction);
+    // Without a type neither the class reference nor the variable is resolved.
+    if (variableType == null)
+    {
+      return null;
+    }
     foundClassReference(variableType, calculateMatch(instruction, instruction.typeName));
-    // The variable name is searched only after the type name. For the declaration source "Integer
-    // e = 1", typeName ends at index 7, so "e" is found at 8 rather than inside "Integer" at 3.
-    int afterTypeName = getSourceCode(instruction).indexOf(instruction.typeName) + instruction.typeName.length();
-    foundVariableAccess(instruction.varName, variableType, calculateMatch(instruction, instruction.varName, afterTypeName));
+
+    int typeNameIndex = getSourceCode(instruction).indexOf(instruction.typeName);
+    Match variableMatch;
+    if (typeNameIndex < 0)
+    {
+      // The end of the type name is unknown, so a search for the variable name could hit a
+      // letter of the type.
+      variableMatch = matchWholeInstruction(instruction);
+    }
+    else
+    {
+      // The variable name is searched only after the type name. For the declaration source "Integer
+      // e = 1", typeName ends at index 7, so "e" is found at 8 rather than inside "Integer" at 3.
+      int afterTypeName = typeNameIndex + instruction.typeName.length();
+      variableMatch = calculateMatch(instruction, instruction.varName, afterTypeName);
+    }
+    foundVariableAccess(instruction.varName, variableType, variableMatch);
     return variableType;
   }
 
@@ -90,6 +118,10 @@
   public IIvyClass<?> visitInstructionGetVariable(InstructionGetVariable instruction)
   {
     IIvyClass<?> variableType = super.visitInstructionGetVariable(instruction);
+    if (variableType == null)
+    {
+      return null;
+    }
     foundVariableAccess(instruction.variableName, variableType, calculateMatch(instruction, instruction.variableName));
     return variableType;
   }
@@ -98,6 +130,10 @@
   public IIvyClass<?> visitInstructionSetVariable(InstructionSetVariable instruction)
   {
     IIvyClass<?> variableType = super.visitInstructionSetVariable(instruction);
+    if (variableType == null)
+    {
+      return null;
+    }
     foundVariableAccess(instruction.variableName, variableType, calculateMatch(instruction, instruction.variableName));
     return variableType;
   }
@@ -186,7 +222,20 @@
     // With an instruction at 20 with source "a.size()", receiver "a" ending at 21 gives fromIndex
     // 1, "size" is found at 2, and the match starts at 22.
     int offset = instructionSource.indexOf(matchingString, fromIndex);
+    if (offset < 0)
+    {
+      return matchWholeInstruction(instruction);
+    }
     return new Match(instruction.getStartPosition() + offset, matchingString);
+  }
+
+  /**
+   * Fallback for names that cannot be located in the source of their instruction. The match is
+   * less precise than the name, but its offset and text always exist in the source code.
+   */
+  private Match matchWholeInstruction(Instruction instruction)
+  {
+    return new Match(instruction.getStartPosition(), getSourceCode(instruction));
   }
 
   private void foundFieldAccess(Instruction instruction, Instruction targetInstruction, String fieldName)
